When the camera cannot be opened, the scan screen says nothing and records nothing: the user is left pointing the phone at a code that will never be read. Tell the user what went wrong and what to try, and keep the cause in the log.

openCamera asks CameraManager2 to open the driver and catches both IOException and RuntimeException, but each branch only returns. No handler is created after that, so no decoding runs until the next resume or surface creation. The early return itself is right, because a handler without an open camera is of no use. What is missing is any sign of the failure: the person holding the phone cannot tell a dead camera from a code that is hard to read, and whoever reads the log later finds no reason there.

I keep the two branches apart because they probably mean different things. On Android a RuntimeException while opening the camera usually points to a missing permission or another app holding the device, and the user can act on both. An IOException is more likely a fault in setting up the preview, where leaving the screen and coming back is the sensible advice. Both go through one small private method, so logging and telling the user cannot drift apart. I choose a toast over a dialog because opening is tried again on later resumes, and repeated failures should not pile up windows to dismiss. showLongToast fits, since these sentences take longer to read than a short toast allows.

Take a RuntimeException with the message "busy". Today it ends in a bare return with no output. Afterwards the log gets "openDriver failed: java.lang.RuntimeException: busy", and the user is asked to check the camera permission or close other apps using the camera. An IOException gives the same kind of log line with the advice to go back and enter again. The exception's own text stays out of the toast, as it means nothing to a user.

A successful open never reaches these branches, so it stays silent and goes on to the handler check as before. A screen that starts this one, such as OnlineCheckRoutineCheckActivity, needs no change. A test should make openDriver throw each exception in turn and pin down that the matching text appears, that handler stays null and that nothing escapes openCamera. One thing to check by hand is the first run: if the permission prompt is still open when the camera is tried, the toast may show alongside it, which I find acceptable.

@@ -392,8 +392,13 @@
     } catch (IOException ioe) {
       // A failed open returns before any handler is created, so no decoding runs until the next
       // resume or surface creation.
+      reportCameraOpenFailure("相机打开失败，请返回后重新进入", ioe);
       return;
     } catch (RuntimeException e) {
+      // Typically a missing camera permission or a camera held by another app, both of which the
+      // user can put right.
+      reportCameraOpenFailure(
+          "无法使用相机，请检查相机权限，或关闭正在使用相机的其他应用后重试", e);
       return;
     }
     if (handler == null) {
@@ -530,6 +535,13 @@
     showToastWithDuration(text, Toast.LENGTH_LONG);
   }
 
+  /** 相机打开失败时记录原因并提示用户 */
+  private void reportCameraOpenFailure(String text, Exception cause) {
+    // The exception itself goes only to the log; the user gets the advice in text.
+    AppLog.e("openCamera", "openDriver failed: " + cause);
+    showLongToast(text);
+  }
+
   /** 显示toast */
   private void showToastWithDuration(String text, int duration) {
     // Nothing is shown for empty text or while the activity is finishing; the duration is passed
